After a successful save of a refund's notes, the edit screen turns the Save button and the notes field back on while it is already closing. For the length of the closing transition the user can tap Save again or type into the field. A second tap sends a second update request for notes the server already has, and that request's reply sets the result and finishes the screen a second time. The form should stay locked once the server confirms the save. Only a failed save should hand the form back to the user for another try.

In `saveButtonPress` the notes field and the Save button are disabled first, and the label changes to the saving string, before the request is sent. The comment there says this is to stop a double tap from sending a second request. The listener's `onComplete` then branches three ways. On success it copies the notes into `orderRefundItem`, sets `RESULT_OK` with the refund, and calls `finish()`. When `return_data` is not "SUCCESS", when `getString` throws, or when the service status is not "SUCCESS", it shows the failed_to_save toast. After all three branches, one unconditional block re-enables the field and the button and restores the label to `R.string.save`. The comment on that block says it runs even after `finish()`.

That unconditional unlock is the weakness. `finish()` does not destroy the activity on the spot, and the window stays on screen while the exit transition plays. During that time the button is live again and shows "Save". A tap starts a fresh request with the same notes. When that request returns, its callback sets the result and calls `finish()` again, and it can show a failure toast over the caller if the second call fails. The double-tap protection the comment promises only holds while the first request is in flight.

I want the unlock to happen only on the failure paths. The code already repeats the same five toast lines in each of its three failure branches. Adding three unlock lines to each copy would make that repetition worse. I will move the toast and the unlock into one private method, `onSaveFailed`, and call it from the else branch, the catch block and the outer else. The success branch then ends with `finish()` and the form stays locked. The trailing unlock block goes away, and so does its comment, which would otherwise be wrong.

Another option is to keep the unconditional unlock and guard the button handler with `isFinishing()`. That would hide the bug in the handler instead of fixing the state the screen shows. The user would still see an enabled "Save" button and an editable field on a screen that has already saved and is closing. Leaving the controls disabled says what is actually happening.

The catch block needs a closer look. It wraps the whole success path, so an exception thrown by the bundle or result code before `finish()` is reached still ends in the toast and the unlock, as it does today. That case will go through `onSaveFailed` too, so nothing changes there. I will use the method name `onSaveFailed` in the listener without qualifying it. The anonymous `ServiceAdapter.Listener` has no member with that name, so it resolves to the activity's method. The helper keeps `getApplicationContext()`, the same duration and the same string resource, so the toast looks exactly as it does now.

Some comments have to follow the new behaviour. The locking comment in `saveButtonPress` should say that the form stays locked after a successful save. The comment above the success check should say that every failure also unlocks the form. The success branch gets a short note explaining why nothing is re-enabled before `finish()`.

Two examples show the difference. Suppose the service returns status "SUCCESS" with `return_data` "SUCCESS" and the notes "customer returned box". Today the refund's notes become "customer returned box", the result is set and `finish()` runs. Then the button is enabled and its label goes back to "Save", so a tap before the window disappears posts the update again. With the change, the same reply leaves the field disabled and the button disabled with the saving label until the activity is gone. Now suppose the reply has status "SUCCESS" and `return_data` "FAILED". Today and after the change, the failed_to_save toast appears and the field, the button and the "Save" label come back, so the user can retry.

A test should check both outcomes. After a successful reply, the notes field and the save button must still be disabled and the activity must be finishing with `RESULT_OK` and the updated refund. After a failed reply, a thrown `getString`, or a non-success status, both controls must be enabled again with the save label, and no result should have been set. The existing refund test starts this activity from the refunds list and probably has a way to fake the service reply. Whether it does still has to be checked.

@@ -64,10 +64,29 @@
         finish();
     }
 
+    /**
+     * Shows the failed_to_save toast and unlocks the form so the user can change the notes and
+     * try again. Only a failed save unlocks the form; after a successful save it stays locked
+     * while the activity finishes.
+     */
+    private void onSaveFailed() {
+        Context context = getApplicationContext();
+        CharSequence text = getString(R.string.failed_to_save);
+        int duration = Toast.LENGTH_LONG;
+
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+
+        notesEdit.setEnabled(true);
+        saveButton.setEnabled(true);
+        saveButton.setText(getString(R.string.save));
+    }
+
     public void saveButtonPress(View view){
 
         // Locking the field and button while the request runs keeps the notes fixed during the
-        // save and stops a double tap from sending a second request.
+        // save and stops a double tap from sending a second request. After a successful save they
+        // stay locked until the screen closes; only a failed save unlocks them.
         notesEdit.setEnabled(false);
         saveButton.setEnabled(false);
         saveButton.setText(getString(R.string.saving));
@@ -78,7 +97,7 @@
 
                 // Success needs two checks: the service status and the "return_data" string must
                 // both be "SUCCESS". Any other value, or a missing key that makes getString throw,
-                // ends in the same failed_to_save toast.
+                // ends in the same failed_to_save toast and unlocks the form.
                 if (serviceStatus.equals("SUCCESS")){
                     try{
                         if(jsonData.getString("return_data").equals("SUCCESS")){
@@ -96,37 +115,19 @@
                             // used, and it must be set before finish().
                             setResult(RESULT_OK, intent);
 
+                            // The form stays locked: the activity is closing with the saved
+                            // refund, and an enabled button would only invite a second request
+                            // for notes that are already saved.
                             EditOrderDetailsRefundActivity.this.finish();
                         } else {
-                            Context context = getApplicationContext();
-                            CharSequence text = getString(R.string.failed_to_save);
-                            int duration = Toast.LENGTH_LONG;
-
-                            Toast toast = Toast.makeText(context, text, duration);
-                            toast.show();
+                            onSaveFailed();
                         }
                     }catch (Exception ex){
-                        Context context = getApplicationContext();
-                        CharSequence text = getString(R.string.failed_to_save);
-                        int duration = Toast.LENGTH_LONG;
-
-                        Toast toast = Toast.makeText(context, text, duration);
-                        toast.show();
+                        onSaveFailed();
                     }
                 } else{
-                    Context context = getApplicationContext();
-                    CharSequence text = getString(R.string.failed_to_save);
-                    int duration = Toast.LENGTH_LONG;
-
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
+                    onSaveFailed();
                 }
-
-                // Runs after every outcome, even after finish() has been called, and restores the
-                // field, the button and the button label.
-                notesEdit.setEnabled(true);
-                saveButton.setEnabled(true);
-                saveButton.setText(getString(R.string.save));
             }
         });
 
